The track adds up the exact length of every segment while decoding and merging, but nothing outside can read that sum. The only length callers get is the per-point distance from getPoint. That value is truncated to a tenth, so adding it up along a route drifts from the real length. Navigation code needs to know the whole length of a track, how far along it a given point lies, and how much remains from there. It also needs to find which segment holds a given distance from the start, and merged tracks must answer the same way.

Today decode walks the deltas and calls GeoResult.distance once per segment. It stores that length in two forms. costs[i - 1] receives the value times ten, cast to int, and totalLength receives the untruncated value. merge carries totalLength along by adding the two sums. However, totalLength is private and has no getter, so the only exact figure the class computes never leaves it. A caller that wants to know how long the track is, or how far it is to a given point, has to add up the distance values getPoint hands out. Each of those has already lost everything past the first decimal.

Take a three-point track whose two segments measure 12.37 and 5.0. decode stores costs 123, 50 and 0, so getPoint reports 12.3, 5.0 and 0.0. A caller summing them gets 17.3, while totalLength holds about 17.37. The truncation always rounds down, so the error grows with the number of segments and is never cancelled out. The class has the precise numbers in hand while decoding, so the fix belongs here rather than in every caller.

I want three questions answered exactly: the total length, the length from the first point to any point, and the length left from any point to the end. Navigation code also tends to need the inverse, which is the segment that contains a given distance from the start. With running lengths in hand that is a cheap search, and without them every caller would have to rebuild the sums itself. So the fourth answer is the index of the last point whose running length does not exceed a given distance.

The natural store is a second per-point array next to costs. Its entry i is the sum of the untruncated segment lengths from point 0 to point i. I considered computing it on demand by summing, but the exact per-segment lengths are not kept anywhere; only the truncated costs survive. Recomputing from coordinates would mean calling GeoResult.distance again for every query. Keeping a double per point costs little and makes every lookup constant time, apart from the search. I also considered storing untruncated lengths per segment instead of running sums. That would leave the search and the distance-along query doing the summing each time, so running sums are the better shape.

In decode the array is allocated with the others. Its entry 0 is 0.0, and in the loop entry i becomes entry i - 1 plus the same cost that is added to totalLength. Both sums start from 0.0 and add identical values in identical order, so the last entry equals totalLength exactly, not just approximately. That matters for the remaining-length query: for the last point, totalLength minus its running length is exactly 0.0 rather than a tiny residue.

merge needs the same care. Its own comment says no segment joins the two tracks, so the seam contributes no length. For the first track's points I copy the running lengths as they are. For the second track's points I add this track's totalLength to the other track's running lengths. The first point of the appended part then shares the distance along of the last point of the first part, which matches the zero-length seam. The last merged entry becomes totalLength plus the other track's totalLength, which is exactly what merge already stores in merged.totalLength, so the exactness carries over. If this track is empty, the shift is 0.0 and the other track's values pass through unchanged. If the other track is empty, the loop never reaches the else branch, so its null arrays are never touched.

For the accessors I follow what getPoint does for an index at or past count. It answers with -999.0 placeholders instead of throwing, so the distance-along and remaining queries return -999.0 in that case. A negative index still fails on the array, as it does in getPoint and getLatitude. I considered 0.0 as the out-of-range value, since getPoint uses it for distance. But 0.0 is a legitimate running length for point 0, so it would be ambiguous here, while -999.0 is the file's established marker for "no value". The total-length getter simply returns totalLength, which is 0.0 for an empty track.

The search returns the largest index whose running length is at most the requested distance. The running lengths never decrease, assuming GeoResult.distance does not return negative lengths (which it probably does not). That makes a binary search valid. I keep the invariant that the running length at low is at most the target. It starts true because entry 0 is 0.0 and negative targets are rejected first. I take the upper middle so that low always advances. An empty track or a negative target returns -1. A target at or beyond the total length returns the last index, and the caller can detect that by comparing with getCount() - 1. Where duplicate points create zero-length segments, or at a merge seam, several points share a running length, and the search deliberately picks the later one.

With the example track, the running lengths are 0.0, 12.37 and about 17.37. Asking for distance along point 1 gives 12.37 and for point 2 about 17.37, where summing getPoint values today gives 12.3 and 17.3. Remaining from point 1 is about 5.0 and from point 2 exactly 0.0. Searching for 15.0 yields index 1, meaning the point lies on the segment from point 1 to point 2. Searching for 20.0 yields index 2. If that track is merged with a one-segment track of length 3.0, the merged running lengths are 0.0, 12.37, 17.37, 17.37 and 20.37. Searching for 17.37 picks index 3, the start of the appended part.

Nothing existing changes its behaviour. costs, headings, getPoint, the bounding-box fields and both proximity tests are untouched. The new array is only read by the new methods. The existing constructors and merge remain the only places that create tracks, so callers that build tracks from a polyline attribute or merge maneuver shapes keep getting the same points. An empty track made by the no-arg constructor keeps a null array with count 0, and every new method checks count before indexing. The class header and the field and merge comments need a sentence each so they describe the running lengths; the totalLength comment stays true as written.

Tests should pin down several things. A decoded track must report running lengths whose last entry equals the total length exactly, and whose steps match the untruncated segment lengths rather than getPoint's tenths. Remaining length must be exactly 0.0 at the last point. An index at count must give -999.0 from both distance queries. The search must give -1 for an empty track and for a negative target, 0 for a target of 0.0, the shared later index at a zero-length segment, and the last index past the end. Merge must shift the second track's values by the first track's total length and behave correctly when either side is empty.

@@ -5,7 +5,9 @@
  * byte. While decoding it widens a bounding box in degrees and calls GeoResult.distance per
  * segment for its length and heading. isWithin tests a point against the whole box and
  * crossesSegment against one segment's box, both widening the longitude margin by getZoneFactor;
- * merge joins two tracks into a new one.
+ * merge joins two tracks into a new one. The running length from the first point to every point is
+ * kept as well, so callers can ask for the total length, how far along the track a point lies, how
+ * much remains from it and which segment holds a given distance from the start.
  */
 package nav.sdk;
 
@@ -27,6 +29,11 @@
      * Sum of the untruncated segment lengths; reset does not clear it.
      */
     private double totalLength;
+    /**
+     * Entry i is the sum of the untruncated segment lengths from point 0 to point i, so entry 0 is
+     * 0.0 and the last entry equals totalLength; null while count is 0.
+     */
+    private double[] offsets;
     /**
      * Entry i is the heading from point i to point i + 1; the last point keeps -999.0, meaning it
      * has no next point.
@@ -105,11 +112,13 @@
         longitudes = new int[count];
         costs = new int[count];
         headings = new double[count];
+        offsets = new double[count];
 
         // the first point is absolute, the following ones are deltas
         latitudes[0] = MathUtil.readInt(array, 0);
         longitudes[0] = MathUtil.readInt(array, 4);
         costs[0] = 0;
+        offsets[0] = 0.0;
         // -999.0 marks no heading; the loop replaces it with the heading toward point 1 when that
         // point exists.
         headings[0] = -999.0;
@@ -159,6 +168,7 @@
             // as 12.3.
             costs[i - 1] = (int) (cost * 10.0);
             totalLength += cost;
+            offsets[i] = offsets[i - 1] + cost;
             headings[i - 1] = headingOut[0];
             headings[i] = -999.0;
             lat0 = lat;
@@ -195,6 +205,62 @@
     public final int getCount()
     {
         return count;
+    }
+
+    /**
+     * Returns the sum of the untruncated segment lengths, in the units GeoResult.distance reports;
+     * 0.0 for an empty track.
+     */
+    public final double getTotalLength()
+    {
+        return totalLength;
+    }
+
+    /**
+     * Returns the untruncated length along the track from point 0 to the point at index, or -999.0
+     * for an index at or past count; point 0 gives 0.0 and the last point gives the total length.
+     */
+    public final double getDistanceAlong(int index)
+    {
+        if (index >= count) {
+            return -999.0;
+        }
+        return offsets[index];
+    }
+
+    /**
+     * Returns the untruncated length left from the point at index to the last point, or -999.0 for
+     * an index at or past count; the last point gives 0.0.
+     */
+    public final double getDistanceRemaining(int index)
+    {
+        if (index >= count) {
+            return -999.0;
+        }
+        return totalLength - offsets[index];
+    }
+
+    /**
+     * Returns the last point whose distance along the track is at most along, so the segment
+     * starting there holds that distance; -1 for an empty track or a negative along, and the last
+     * index once along reaches the total length. Points sharing a distance give the later one.
+     */
+    public final int findIndexAtDistance(double along)
+    {
+        if (count == 0 || along < 0.0) {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= along) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -299,7 +365,9 @@
 
     /**
      * Copies both tracks element by element, this track first; no segment joins them, so the last
-     * point of this track keeps cost 0 and heading -999.0.
+     * point of this track keeps cost 0 and heading -999.0. The given track's running lengths are
+     * shifted by this track's total length, so its first point shares the distance along of this
+     * track's last point.
      */
     public final DeltaTrack merge(DeltaTrack deltaTrack)
     {
@@ -309,17 +377,20 @@
         merged.longitudes = new int[merged.count];
         merged.costs = new int[merged.count];
         merged.headings = new double[merged.count];
+        merged.offsets = new double[merged.count];
         for (int i = 0; i < merged.count; i++) {
             if (i < count) {
                 merged.latitudes[i] = latitudes[i];
                 merged.longitudes[i] = longitudes[i];
                 merged.costs[i] = costs[i];
                 merged.headings[i] = headings[i];
+                merged.offsets[i] = offsets[i];
             } else {
                 merged.latitudes[i] = deltaTrack.latitudes[i - count];
                 merged.longitudes[i] = deltaTrack.longitudes[i - count];
                 merged.costs[i] = deltaTrack.costs[i - count];
                 merged.headings[i] = deltaTrack.headings[i - count];
+                merged.offsets[i] = totalLength + deltaTrack.offsets[i - count];
             }
         }
 
